The demo videos screen loads its list exactly once, when the view is created. If that single request comes back with nothing, or goes wrong, the screen just shows the empty "no records" area. The only way to try again is to leave the screen and open it from the home tile a second time. Tapping the empty area should fetch the list again, with the loading dialog shown as on first entry. The first load must behave exactly as it does now, including the title and header image taken from the opener.

Right now onCreateView does everything in one pass. It inflates the shared fragment_success_stories layout, builds the LoadingDialog, and binds noRecordLayout, titleView, headerImage and recyclerView. It reads userData from the SessionManager, shows the dialog, and enqueues get_wall_youtube_videos with a new DemoVideosCallback(this). Nothing else in the fragment ever issues that request. The callback decides the outcome by setting noRecordLayout to VISIBLE or GONE and installing a DemoVideosAdapter on recyclerView.

So once the empty state is showing, nothing on the screen reacts to it. noRecordLayout is only bound, and no listener is attached anywhere in this class. A user who hits a transient empty or failed response has to back out and reopen the fragment. That works, but it is clumsy, and the fragment already has every piece needed to repeat the request itself.

The feature rests on this fragment's own job. The request and the dialog that goes with it need to be repeatable, and the empty area is the obvious trigger because it is exactly what the user sees when there is nothing to show. I will move the "show dialog, enqueue request" step out of onCreateView into a public method, loadVideos, and call it from two places. One is the end of onCreateView, which keeps the first load identical. The other is a click listener on noRecordLayout.

I considered other ways. A pull-to-refresh gesture would need a refresh container in the layout, and that layout is shared with NoticeBoardFragment, so it is not something to change for one screen. A separate retry button has the same problem. Making the existing empty area tappable needs no layout change and no new resources. The callback already toggles that area, so the retry affordance appears and disappears with it. I use an anonymous View.OnClickListener rather than a lambda, to stay with the plain Java the file is written in. View is already imported, so no new import is needed.

Inside loadVideos I re-read userData from sessionManager before building the call. On first entry this gives the same values onCreateView would have used. On a retry it picks up whatever the session holds at that moment. That matters because the callback can call sessionManager.clear(), and sending a stale connection_key from the cached map after that would be wrong. The userData field stays public and keeps being assigned, so anything that reads it still gets a map.

The method returns early when loadingDialog is null. In this class that only happens after onDestroyView, which dismisses the dialog and nulls the field. A click delivered to a view that is being torn down therefore does nothing, instead of showing a dialog on a dead screen or enqueuing a callback that would touch views no longer attached. Inside onCreateView the dialog is always created before loadVideos runs, so the first load never takes that early return. I cannot use getView() as the liveness test, because it is still null while onCreateView is running.

Double taps are the other case to think through. The dialog is shown immediately on tap, and it is probably modal, so later taps should land on it rather than on the empty area. If two requests do get through, each callback replaces the adapter, and the dialog dismissal is null-checked on the callback side. The worst outcome is a redundant fetch, not a crash.

I will not hide noRecordLayout while the retry is running. If the callback does not re-show it on every failure path, hiding it would leave the user with a blank screen and no way to retry. That still needs checking in DemoVideosCallback; for now, leaving the area as it is keeps the affordance safe.

Two comments need updating so they stay true. The class header comment says onCreateView enqueues the request. It should now say the request is made through the reload method, both on creation and when the empty area is tapped. The loadingDialog field comment says the dialog is "shown before the request"; it becomes "before each request". The remark about the callback finding every view field bound moves with the enqueue into loadVideos, where it still holds, because the click listener can only fire after onCreateView has returned.

Here are two examples. With arguments holding fragmentName "Demo Classes", the first load is unchanged: the title reads "Demo Classes", the header uses demo_classes, the dialog shows, and get_wall_youtube_videos goes out with userData's connection_key and user_id. Suppose that call yields no videos and the callback makes noRecordLayout visible. Today, tapping it does nothing. With the change, the tap shows the dialog again and sends a second get_wall_youtube_videos with the freshly read connection_key and user_id. The callback then either hides the empty area and fills the list, or shows it again for another try.

For tests, the home flow already taps R.id.demoClasses, checks the title "Demo Classes" and reads a row from recyclerView; that path must keep passing unchanged. A new case should set noRecordLayout visible, perform a click on it, and assert that a second request is issued and the list is repopulated. Another should call onDestroyView and then perform the click, and assert that no request is made and no dialog appears.

@@ -1,8 +1,10 @@
 /*
  * Lists demo videos in the shared fragment_success_stories layout, titled from the "fragmentName"
  * argument with the demo_classes header image. onCreateView reads the connection key and user id
- * from the session, binds the views, shows the loading dialog and enqueues get_wall_youtube_videos
- * with a DemoVideosCallback that is handed this fragment and can reach its public fields.
+ * from the session, binds the views and calls loadVideos, which shows the loading dialog and
+ * enqueues get_wall_youtube_videos with a DemoVideosCallback that is handed this fragment and can
+ * reach its public fields. Tapping the "no records" area calls loadVideos again, so an empty or
+ * failed result can be retried without leaving the screen.
  * onDestroyView dismisses the dialog and clears the field.
  */
 package app.fragments;
@@ -38,8 +40,9 @@
     public HashMap<String, String> userData;
     public SessionManager sessionManager;
     /**
-     * Shown before the request; within this class it is dismissed only in onDestroyView, which
-     * also sets it to null.
+     * Shown before each request; within this class it is dismissed only in onDestroyView, which
+     * also sets it to null. A null value therefore means the view is gone and no request should
+     * be started.
      */
     public LoadingDialog loadingDialog;
     /**
@@ -61,6 +64,13 @@
         loadingDialog = new LoadingDialog(activity);
 
         noRecordLayout = view.findViewById(R.id.norecodvisibility);
+        // The empty state doubles as a retry control: tapping it fetches the list again.
+        noRecordLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
 
         Context context = getContext();
         sessionManager = new SessionManager(context);
@@ -82,11 +92,9 @@
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
 
-        loadingDialog.show();
-
-        // Enqueued after every view field is bound, so the callback finds them all set when it
+        // Called after every view field is bound, so the callback finds them all set when it
         // runs.
-        ApiClient.getApi().get_wall_youtube_videos(userData.get("connection_key"), userData.get("user_id")).enqueue(new DemoVideosCallback(this));
+        loadVideos();
 
         return view;
     }
@@ -104,4 +112,24 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * Shows the loading dialog and requests the demo videos, handing the result to a new
+     * DemoVideosCallback. Used for the first load and for retries from the "no records" area.
+     * Does nothing once onDestroyView has run, since the views the callback updates are gone.
+     */
+    public void loadVideos() {
+        if (loadingDialog == null) {
+            return;
+        }
+
+        // Re-read the session so a retry sends the current connection key and user id.
+        userData = sessionManager.getUserDetails();
+
+        loadingDialog.show();
+
+        // Only reached after every view field is bound, so the callback finds them all set when
+        // it runs.
+        ApiClient.getApi().get_wall_youtube_videos(userData.get("connection_key"), userData.get("user_id")).enqueue(new DemoVideosCallback(this));
+    }
 }
